After a disconnect followed by a new connect, late connection events from the abandoned client are treated as if they belonged to the new one. A late failure of the old attempt is reported to the new attempt's callback with code 1, and that callback then never hears of its own success. A late completion can report success too early, and a late connection loss can throw or disturb the new client's recovery. Completion, loss, failure and retry events should affect only the client they came from. Once that client is abandoned, they should change nothing and call no callback.

The manager keeps one client in a field, and the callbacks it installs outlive that field's value. Each createClient call builds a client and hands it an anonymous callback, yet connectionLost and connectComplete read the mqttClient field when they run, not the client they were installed on. As long as one client exists for the life of the manager the two are the same. After disconnect and another connect they are not, and an event from the first client is applied to the second.

The clearest case is the connect failure listener. It already knows its own client as connectingClient and clears the field only when the field still holds it. The lines right after that check do not share the condition: they take connectCallback, set it to null and call onFailure with code 1 whatever the comparison gave. So the field is protected against a late failure, while the callback is not.

Take two attempts on one manager, A with callback cbA and B with callback cbB. A is still waiting when disconnect is called, so cbA gets code 2. B is then connected, and only now does A's failure arrive with the message "timeout". Under the present lines the field holds B, so it stays, but cbB is taken out of connectCallback and gets onFailure(1, "timeout"). When B completes, connectComplete finds a null callback and onSuccess is never called. With the check covering the callback as well, A's failure is logged and then ignored, cbB stays in place, and B's completion reaches it.

connectComplete has the mirror problem. For a first connect it takes connectCallback without asking whose completion this is, and its later guard only tests the field for null. With B in the field, a late completion of A calls cbB.onSuccess() before B is up and then passes the null test, since B is not null. Comparing the field with the callback's own client answers the right question, and it also covers the null case, because connectingClient is never null.

connectionLost is worse off, since it has no guard at all. Its first act is mqttClient.getClientId(), so a loss delivered after disconnect, with the field null, ends in a null pointer exception. With B in the field it looks up the retry task under B's id and would probably go on to start a retry for B, which has lost nothing. The check has to be atomic with the scheduling. If disconnect could slip in between, a task might be registered for a client that was just dropped. I therefore want the comparison and the scheduling under connectLock, with the existing scheduling steps moved as they are into a private method beside reconnect. Within the lock the field equals the callback's own client, so those steps can go on reading it.

The retry task already receives its client as a parameter, but once that client is up it checks only that the field is not null before setting connected to true and subscribing through the field. A run that waits for connectLock while disconnect and a new connect go through would mark the new client connected too early. Comparing the field with the parameter closes that. The cancelling step after it needs the same comparison, because it looks up the task by the current client's id, and a leftover run must not cancel a task that belongs to its successor.

I considered stamping each connect with a counter and comparing numbers in the callbacks. The failure listener already compares client references, and each connect creates a fresh client, so the reference is identity enough. All that is needed is to create the local before setCallback, so that every callback can capture it, instead of just before the connect call. Detaching the callback in disconnect is another route, but it would not cover the connect listener or a retry run already in progress.

Locking needs some care in connectComplete. Today onSuccess runs outside connectLock and before the block that follows it, and I want to keep both properties, because a callback may well call back into the manager. So the callback is taken under the lock, called after the lock is released, and the client is compared again on entering the second block. If onSuccess itself calls disconnect, that second comparison stops the rest. The failure listener follows the same shape: decide and clear under the lock, call outside it.

For a caller that never abandons a client, nothing changes: the field always matches, and the codes, messages and order are as before. LoginManager passes a ConnectCallback to connect and also calls disconnect, so it is the sort of caller that gains from this. The comment on disconnect says the callbacks and the retry task check for null, which will no longer be accurate, so it has to be reworded.

A test should hold on to A's listener and callback, disconnect, connect B, and then fire A's events by hand. A's failure and A's completion must leave cbB uncalled, and B's own completion must then call onSuccess exactly once. A loss from A must not throw, either with the field empty or with B in it, and must leave no retry task registered. A loss from B must still register one. Finally, a plain failed connect should still report code 1 and allow another connect.

@@ -100,10 +100,24 @@
 
     private void createClient() {
         synchronized (connectLock) {
-            mqttClient = new MqttAndroidClient(Utils.getApp(), serverUri, clientId);
+            // Every callback below acts only while the field still holds this client, so a late
+            // event cannot touch a client or callback that belongs to a later connect.
+            MqttAndroidClient connectingClient = new MqttAndroidClient(Utils.getApp(), serverUri, clientId);
+            mqttClient = connectingClient;
             mqttClient.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // The lock keeps disconnect from dropping the client between the check and
+                    // the scheduling.
+                    synchronized (connectLock) {
+                        if (mqttClient == connectingClient) {
+                            scheduleReconnect();
+                        }
+                    }
+                }
+
+                // Called with connectLock held, while the field holds the client that was lost.
+                private void scheduleReconnect() {
                     // 当前已经启动过重连任务
                     ScheduledFuture<?> curr = reconnectTasks.get(mqttClient.getClientId());
                     // A live retry task for this client id means an earlier loss is already being
@@ -155,7 +169,7 @@
 
                         // 防止主动断开后，再加入消息订阅中（也可以防止并发问题）
                         synchronized (connectLock) {
-                            if (MqttManager.this.mqttClient != null) {
+                            if (MqttManager.this.mqttClient == mqttClient) {
                                 // 重新订阅所有主题
                                 synchronized (pendingLock) {
                                     connected = true;
@@ -167,7 +181,7 @@
                             }
                         }
                         // 取消重连任务
-                        if (MqttManager.this.mqttClient != null && MqttManager.this.mqttClient.isConnected()) {
+                        if (MqttManager.this.mqttClient == mqttClient && mqttClient.isConnected()) {
                             ScheduledFuture<?> scheduledFuture = MqttManager.getReconnectTasks().get(MqttManager.this.mqttClient.getClientId());
                             if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
                                 try {
@@ -189,16 +203,20 @@
                     // Reconnects, whether from Paho's automatic reconnect or the retry task,
                     // arrive with reconnect true, so they only resubscribe and never call
                     // onSuccess.
-                    if (!reconnect) {
-                        ConnectCallback callback = connectCallback;
-                        connectCallback = null;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
+                    ConnectCallback callback = null;
                     synchronized (connectLock) {
-                        if (mqttClient == null) {
+                        if (!reconnect && mqttClient == connectingClient) {
+                            callback = connectCallback;
+                            connectCallback = null;
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+
+                    synchronized (connectLock) {
+                        // Checked again, as onSuccess runs outside the lock and may disconnect.
+                        if (mqttClient != connectingClient) {
                             return;
                         }
 
@@ -232,9 +250,6 @@
             options.setCleanSession(cleanSession);
             options.setUserName(userName);
             options.setPassword(password.toCharArray());
-            // The failure handler below clears the field only if it still holds this attempt's
-            // client, so it cannot drop a client made by a later connect.
-            MqttAndroidClient connectingClient = mqttClient;
             mqttClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -243,13 +258,16 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e(getTag(), "connect failure", exception);
+                    ConnectCallback callback;
                     synchronized (connectLock) {
-                        if (mqttClient == connectingClient) {
-                            mqttClient = null;
-                        }
-                    }
-                    ConnectCallback callback = connectCallback;
-                    connectCallback = null;
+                        // An abandoned attempt was already answered by disconnect.
+                        if (mqttClient != connectingClient) {
+                            return;
+                        }
+                        mqttClient = null;
+                        callback = connectCallback;
+                        connectCallback = null;
+                    }
                     if (callback != null) {
                         callback.onFailure(1, exception.getLocalizedMessage());
                     }
@@ -268,7 +286,8 @@
 
     /**
      * Cancels the retry task, then clears the client and callback under both locks, so the
-     * callbacks and the retry task, which check for null, stop using this client. Only after that
+     * callbacks and the retry task, which act only while the field holds their own client, stop
+     * using this client. Only after that
      * are the service resources released and the client disconnected. A connect still waiting for
      * its result gets code 2. Pending topics are kept.
      */
